Changing the clustered service conditions of a service level agreement only works at the end of the list. Swapping, inserting or reordering a condition means editing the list from the getter by hand, and refilling from that same list loses everything. Callers should be able to find a condition's position, insert one at a position, move one, swap one for another in place, and substitute the whole set in a given order, even from the agreement's own list. They should learn when no condition matched, and a bad position must lose nothing. Existing methods behave as before.

The agreement keeps its conditions in an ordered list, but the operations it offers on that list ignore order. Adding calls clusteredServiceConditions.add(v), which always appends. Removing calls clusteredServiceConditions.remove(v), which closes the gap. Clearing empties the whole thing. Anything that depends on where a condition stands has to go through the list that the getter hands out, so the class leaves its callers to write index handling themselves.

The simplest case shows the gap. Take an agreement whose conditions are A, B, C, and suppose B has to give way to X. With the present methods a caller removes B, leaving A, C, and adds X, ending with A, C, X. The replacement has slipped to the end. With an in-place replacement the result is A, X, C. The order probably also decides the order of the condition elements when the agreement is marshalled, though that is up to the binding code and should be checked.

There is a sharper trap in refilling the list. The getter returns clusteredServiceConditions itself, not a copy. A caller who takes that list, clears the agreement and then adds back each element of the list it holds finds nothing to add: both names refer to one object, and clear has just emptied it. A, B, C becomes an empty list with no error. I want a whole-list replacement that copies its argument before clearing, so that the same input comes out as A, B, C.

I considered a plain setter that swaps in the caller's list. I decide against it for two reasons. The header comment states as a design point that the list has no setter, and assigning a new list would detach any reference obtained earlier from the getter. Clear works in place today, and a replacement that behaved differently would be surprising. Copying, clearing and refilling the same object keeps old references valid and showing the new contents. It also means that a null argument fails while the copy is being made, before anything has been cleared.

For single conditions I add a lookup, an insertion at an index, a move and a replacement. The lookup is plain indexOf, with -1 when nothing matches. I make the others use it because it finds the first equal element, which is the same element that the existing remove takes out. If the list is A, B, A, then removing A and replacing A both act on position 0, and callers need to learn only one matching rule.

Replacement and move both return a boolean. The existing remove is void and says nothing when the condition is absent, and I leave it that way, because changing its return type could break an override in a subclass. For the new methods silence would be a poor choice: a caller who asks to replace B in a list without B would believe that X is now in force. Returning false with the list untouched lets the caller decide whether to append instead.

Move needs the most care. The obvious version takes the element out and inserts it at the requested index, but if that index is bad the insertion throws after the removal, and the condition is gone. So the index is checked first, against zero and the current size, and IndexOutOfBoundsException is thrown before anything is touched. The index means the final position: moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. Since removal comes before insertion, no adjustment is needed when moving towards the end. An empty list has no valid position, so every index is rejected there.

Insertion is different at the upper bound. An index equal to the number of conditions is legitimate and means append, and anything beyond that throws from the list's own add. I rely on that check, since nothing has been taken out by then. Like the existing add, none of these methods refuse duplicates or null.

The names matter here more than usual. I avoid overloading addClusteredServiceCondition, since XmlBindUtil probably discovers members by name through reflection, and a second method with the same name but other parameters might confuse it. For the same reason none of the new names begin with get, set or add. How the binding really looks up its members still has to be checked, but distinct verbs keep the risk small. I add no field either, so there is no new state to marshal or clone.

ServiceLevelAgreement extends this class, and its validate method iterates over getClusteredServiceCondition. That getter still returns the same live ArrayList, so that loop gets exactly what it gets now. The new methods are inherited there without further work. The one thing to confirm is that the subclass does not already declare a method with one of these names and an incompatible return type, which is unlikely.

The whole-list method takes a Collection with a bounded wildcard, so a caller can pass a list or a set of a subclass of ClusteredServiceCondition; this needs the Collection import. The resulting order is whatever the collection's iteration yields, which is worth stating because an unordered set gives no useful guarantee. The header comment also has to change: it says that callers change the list through add, remove and clear, and that account would be incomplete once there are more ways in.

A test should pin down the position-sensitive results: replacing B in A, B, C gives A, X, C and true, while replacing a missing condition gives false and an unchanged list. It should move an element in both directions, and check that moving A to index 3 in a list of three throws with all three conditions still present. It should insert at 0 and at the size. Finally it should replace the contents from the agreement's own getter and from a separate list, and check that a reference taken beforehand is still the same object and shows the new contents.

@@ -4,7 +4,8 @@
  * It is read from and written to consolidator protocol XML through the same DTD and package
  * binding. Construction from a String unmarshals into the fields, and toXmlElement, toXml() and
  * toXml(Writer) marshal the current state. The condition list has no setter; callers change it
- * through add, remove and clear, or through the list the getter returns.
+ * one condition at a time through add, insert, move, replace and remove, or as a whole through
+ * replace and clear. The list the getter returns can also be edited directly.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -22,6 +23,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServiceLevelAgreementImpl
 	implements IXmlable2, Cloneable
@@ -103,6 +105,15 @@
 		return clusteredServiceConditions;
 	}
 
+	/**
+	 * Position of the first condition equal to v, or -1 if none matches. Passing the position to
+	 * insertClusteredServiceCondition places another condition directly in front of v.
+	 */
+	public int indexOfClusteredServiceCondition(ClusteredServiceCondition v) 
+	{
+		return clusteredServiceConditions.indexOf(v);
+	}
+
 	public String getSuspendSchedule() 
 	{
 		return suspendSchedule;
@@ -117,6 +128,19 @@
 		clusteredServiceConditions.clear();
 	}
 
+	/**
+	 * Makes the list hold exactly the given conditions, in the order the collection yields them.
+	 * The list is refilled in place, so a reference obtained earlier from the getter sees the new
+	 * contents. The argument is copied first because it may be this agreement's own live list,
+	 * which clearing would otherwise empty before it is read.
+	 */
+	public void replaceClusteredServiceConditions(Collection<? extends ClusteredServiceCondition> values) 
+	{
+		ArrayList<ClusteredServiceCondition> copy = new ArrayList<ClusteredServiceCondition>(values);
+		clusteredServiceConditions.clear();
+		clusteredServiceConditions.addAll(copy);
+	}
+
 	public ConsolidatorCollections getConsolidatorCollections() 
 	{
 		return consolidatorCollections;
@@ -143,6 +167,42 @@
 		clusteredServiceConditions.remove(v);
 	}
 
+	/**
+	 * Puts replacement where the first element equal to v stands and leaves every other position
+	 * as it is. Returns false, with the list unchanged, if none matches.
+	 */
+	public boolean replaceClusteredServiceCondition(ClusteredServiceCondition v, ClusteredServiceCondition replacement) 
+	{
+		int index = indexOfClusteredServiceCondition(v);
+		if(index < 0)
+		{
+			return false;
+		}
+		clusteredServiceConditions.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Moves the first element equal to v so that it stands at index once the move is done.
+	 * Returns false, with the list unchanged, if none matches. An index outside the list throws
+	 * IndexOutOfBoundsException before anything is taken out, so no condition is lost.
+	 */
+	public boolean moveClusteredServiceCondition(ClusteredServiceCondition v, int index) 
+	{
+		if(index < 0 || index >= clusteredServiceConditions.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + clusteredServiceConditions.size());
+		}
+		int from = indexOfClusteredServiceCondition(v);
+		if(from < 0)
+		{
+			return false;
+		}
+		ClusteredServiceCondition moved = clusteredServiceConditions.remove(from);
+		clusteredServiceConditions.add(index, moved);
+		return true;
+	}
+
 	public XmlElement toXmlElement() 
 	{
 		try
@@ -198,6 +258,15 @@
 		clusteredServiceConditions.add(v);
 	}
 
+	/**
+	 * Inserts v, unchecked, before the condition now at index. An index equal to the number of
+	 * conditions appends; any other index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void insertClusteredServiceCondition(int index, ClusteredServiceCondition v) 
+	{
+		clusteredServiceConditions.add(index, v);
+	}
+
 	public String getName() 
 	{
 		return name;
